The country field repeats work whose result is already on screen. Tapping it twice in quick succession builds and stacks two selection sheets. Setting the country it already shows rewrites the text, and setting or clearing an error that is already in that state goes to the error view again. On a form that re-applies its state often, this costs needless view updates and layout. Taps should open no second sheet while one is opening or open, and unchanged text or errors should leave the views alone. Every selection, even a repeated one, must still be stored and reported to the listener.

The field does its work in three places: when it is tapped, when a country is selected, and when an error is set or cleared. None of them asks whether the result is already there. The tap handler constructs a new CountySelectionBottomSheetDialog every time, countrySelectedChanged always calls setText, and setErrorMessage and resetErrorMessage always assign the error. One pass is cheap enough, but these are the calls a form makes again and again, and the cost falls on the main thread.

The tap is the most expensive of the three. The handler adds the sheet with commitAllowingStateLoss, which only queues the transaction, so the click listener returns before the sheet exists on screen. A second tap already waiting in the main thread's queue reaches the same listener, constructs another sheet and queues it too. The user then gets two stacked sheets and pays for both, and each one probably builds its own country list. Hiding the keyboard is harmless to repeat, so I leave that outside the check.

For the sheet I want a flag that is true from the moment the transaction is queued until the sheet is destroyed. Asking the fragment manager by tag does not cover the gap, because a queued fragment is not findable yet; besides, the present code passes the tag of a freshly constructed fragment, which is null. Holding the sheet and testing isAdded fails for the same reason. Switching to commitNowAllowingStateLoss closes the gap, but it throws if the manager is already executing transactions, and I do not want to bring in a new failure for the sake of speed.

So the flag is cleared by a lifecycle observer that waits for ON_DESTROY. Reading the sheet's current lifecycle state on the next tap looks simpler, but a removed fragment can be given a fresh lifecycle, and it then looks like one that was never shown. The event is the reliable signal, and it arrives whether the user picks a country or dismisses the sheet. I set the flag only after the commit call returns, so if findFragment throws because there is no host fragment, the field is not left refusing taps. The view keeps no reference to the sheet, so a dismissed one is not held in memory.

For the selection, the comparison has to be against what the field shows, not against the view model. The two can differ: the view model can outlive the view, so a new field may be empty while the stored country is already the one being set. Comparing with selectedCountry would then leave the field blank. TextUtils.equals suits this because the field's text is an Editable and the incoming name is a String, and it compares their characters.

Take "Spain" set twice on an empty field. Today both calls store the country, both run setText with a new editable buffer, and both call countryChanged. With the check, the first call does exactly that; the second still stores "Spain" and still calls countryChanged("Spain"), but finds the same characters in the field and skips setText. A following "France" differs, so it is written as before. I deliberately do not return early from the whole method, since a listener may rely on hearing a repeated choice; the phone number field, for one, accepts the same callback type.

Errors get the same treatment. If validation sets "Required" three times in a row, the present code assigns it three times; afterwards only the first assignment goes through, because the view already reports that text. Clearing goes through setErrorMessage(null), so a reset on a field with no error does nothing and a reset after "Required" still clears it. An empty string is not equal to null, so that call is still passed on to the view. The error view is probably a text input layout, where showing an error can change the height and so trigger layout.

One side effect is worth stating: a text watcher on the inner field no longer fires when the same name is set again, and the cursor is not reset. The binding is private to this view, so outside code has no direct route to that field through it, and the callback stays the way to observe selections. The public method signatures do not change, so the location settings form that holds this view needs no change.

A test should pin down that two clicks performed before pending transactions run leave one sheet in the child fragment manager, and that a click after that sheet is destroyed opens a new one. It should also set "Spain" twice with a watcher on the field and a listener attached, expecting one text change and two callbacks. For errors, setting, repeating and clearing a message should end with the view reporting null. Rotation is worth a manual check, because the flag belongs to the view instance and a recreated field starts out with it false.

@@ -8,12 +8,15 @@
 package com.galrero.pellarel.views.custom.countrySelector
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.galrero.pellarel.core.extensions.hideKeyboard
@@ -32,17 +35,34 @@
     private val binding get() = checkNotNull(_binding)
     var changeListener: CountryChangeCallback? = null
 
+    /**
+     * True from the moment a sheet is queued until it is destroyed. The commit is asynchronous,
+     * so the fragment manager alone cannot tell that a sheet is already on its way.
+     */
+    private var isSheetOpen = false
+
     init {
         binding.countryField.setOnClickListener {
             it.hideKeyboard()
-            CountySelectionBottomSheetDialog(false, this)
-                .also { bottomDialogFragment->
-                    it.findFragment<Fragment>().childFragmentManager
-                        .beginTransaction()
-                        .add(bottomDialogFragment, bottomDialogFragment.getTag())
-                        .commitAllowingStateLoss()
-                }
+            if (!isSheetOpen) {
+                openCountrySheet()
+            }
         }
+    }
+
+    private fun openCountrySheet() {
+        val bottomDialogFragment = CountySelectionBottomSheetDialog(false, this)
+        bottomDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isSheetOpen = false
+            }
+        })
+        binding.countryField.findFragment<Fragment>().childFragmentManager
+            .beginTransaction()
+            .add(bottomDialogFragment, bottomDialogFragment.getTag())
+            .commitAllowingStateLoss()
+        // Set last, so a failed lookup or commit does not block later taps.
+        isSheetOpen = true
     }
 
     /**
@@ -56,11 +76,15 @@
 
     /**
      * Runs both for taps in the sheet and for setSelectedCountryName, so code set selections also
-     * notify changeListener.
+     * notify changeListener. A repeated name is still stored and reported; only the field is left
+     * alone, since writing the same text again would rebuild its buffer and may lay it out again.
      */
     override fun countrySelectedChanged(countryName: String) {
         countrySelectorViewModel.selectCountry(countryName)
-        binding.countryField.setText(countryName, TextView.BufferType.EDITABLE)
+        // Compared with the field, not the view model, which can outlive this view.
+        if (!TextUtils.equals(binding.countryField.text, countryName)) {
+            binding.countryField.setText(countryName, TextView.BufferType.EDITABLE)
+        }
         changeListener?.countryChanged(countryName)
     }
 
@@ -75,11 +99,14 @@
     }
 
     fun setErrorMessage(message: String?) {
-        binding.selectedCountry.error = message
+        // Validation may repeat the same result, so only a real change reaches the view.
+        if (!TextUtils.equals(binding.selectedCountry.error, message)) {
+            binding.selectedCountry.error = message
+        }
     }
 
     fun resetErrorMessage() {
-        binding.selectedCountry.error = null
+        setErrorMessage(null)
     }
 
     interface CountryChangeCallback {
